Chaining flow operators through this facade is awkward. Every operator is a static method that takes the upstream flow as its first argument, so a map, then a delay, then a distinct has to be written as nested calls that read inside-out, in the reverse of the order they run. Longer chains quickly become hard to read and to change.

We want a fluent way to chain the operators this class already offers, in the order they apply. It should end either in the built flow or in the existing collect and first terminals. Behaviour must be exactly the same as the nested calls: nothing new is validated or changed.

Each operator here, mapFlow, delayFlow, distinctFlow and flowOn, takes a FlowCollector as its first parameter and returns a new FlowCollector. It does nothing but hand its arguments to MapKt, DelayKt, DistinctKt or FlowOnKt. The terminal methods collectWith and firstFlow take the same receiver and return whatever MapKt or FirstKt return. The header comment states the design plainly: the class adds no logic of its own. That is fine for single calls. The cost shows when operators are combined. A caller who wants to map with t, delay by 100 ms and then drop repeats has to write distinctFlow(delayFlow(mapFlow(src, t), 100)). The source sits in the innermost position, the last step sits on the outside, and each argument list is split across the nesting.

The fix I want is a small fluent wrapper. It starts from any FlowCollector, and each step calls exactly one of the existing forwarders and wraps the result. The entry point is a static pipe(FlowCollector) method, placed next to the other builders. The wrapper is a nested class, Pipeline, with map, delay, distinct and flowOn steps. It also has three ends: build returns the FlowCollector, collect goes through collectWith, and first goes through firstFlow. With this, the example above becomes pipe(src).map(t).delay(100).distinct().build(). The code reads in the same order the operators run.

Behaviour must be identical to the nested form. That is why every step delegates to the static methods of this class rather than calling MapKt, DelayKt and the rest directly. The wrapper then has a single route into the implementation classes, and if a forwarder ever changes, the pipeline follows it automatically. In the example, the nested form calls mapFlow(src, t), passes that result to delayFlow with 100, and passes that result to distinctFlow. The pipeline performs the same three calls with the same arguments in the same order and returns the same final object from build. If pipe(src) is followed directly by build(), the result is src itself, unchanged.

The steps qualify their calls as FlowKt.mapFlow, FlowKt.flowOn and so on. Pipeline declares its own method named flowOn, and Java method lookup stops at the innermost class that declares a method with the called name. An unqualified flowOn(flow, context) inside Pipeline would therefore resolve only against Pipeline.flowOn(g_2) and fail to compile. I qualify every call, not just that one, so the class reads uniformly and a future step named like another outer method cannot trip over the same rule.

I make Pipeline immutable. Each step returns a new instance, and the wrapped flow is a final field. One alternative is a mutable builder that reassigns its field on every step. I reject it because a shared prefix would become dangerous. With immutable steps, base = pipe(src).map(t) can be continued as base.distinct() and as base.delay(50) independently, and neither branch sees the other's operators. A mutable builder would silently make the second branch include the first branch's steps. Another option is to add instance methods to FlowCollector itself. That belongs to another part of the program and would widen a type other code depends on, so a wrapper confined to this class is the safer choice. The constructor is private, so pipe is the only way in.

Only operators that take and return a FlowCollector belong in the chain. channelFlow, flowFromBlock, flowOf and flowFrom are sources, so a caller builds with them and hands the result to pipe. sendChannel and closeFlow work on a ValueEmitter, not on a flow, so they have no place in the chain. The terminals return Object and take the d_2 continuation, the same way collectWith and firstFlow do. The pipeline simply passes the continuation through and returns the result untouched, so suspension markers or results reach the caller exactly as they do today.

As for edge cases, delay forwards its long through delayFlow, so zero or negative values pass through unchecked, exactly as they do with the static method. Adding validation only on the fluent path would make the two forms disagree, which defeats the point. I leave it out and note in the delayFlow comment that the same holds for Pipeline.delay. The pipeline does not check arguments itself. A null transform or context reaches the implementation classes just as it does through the static calls.

Several comments need to change to stay true. The header says each method forwards to one of the listed implementation classes. That no longer holds for pipe or for the nested class, so I reword it to cover the static operators and state that the pipeline only chains those forwarders. The mapFlow and delayFlow comments gain a sentence saying which pipeline steps route through them. The existing signatures, names and return values stay as they are, so current callers compile and behave as before.

A test should build the same chain in both styles and check that the implementation classes receive identical arguments in identical order. It should check that build with no steps returns the source instance itself, and that two branches from one prefix do not affect each other. It should also confirm that delay with a negative value reaches delayFlow unchanged, and that collect and first return exactly what collectWith and firstFlow return for the same continuation.

@@ -1,7 +1,9 @@
 /*
- * A facade of static forwarders: each method passes its arguments unchanged to a method of
- * FlowBuildersKt, MapKt, ChannelBuildersKt, DelayKt, DistinctKt, NoOpFlowKt, FlowOnKt or FirstKt
- * and returns that result. It adds no logic of its own, so all behaviour lives in those classes.
+ * A facade of static forwarders: each operator method passes its arguments unchanged to a method
+ * of FlowBuildersKt, MapKt, ChannelBuildersKt, DelayKt, DistinctKt, NoOpFlowKt, FlowOnKt or
+ * FirstKt and returns that result. The nested Pipeline, reached through pipe, only chains those
+ * forwarders in reading order: each of its steps calls one method of this class and wraps the
+ * result. Nothing here adds logic of its own, so all behaviour lives in those classes.
  */
 package app.flow;
 
@@ -24,8 +26,16 @@
     }
 
     /**
+     * Starts a fluent chain over source. pipe(src).map(t).distinct().build() performs the same
+     * calls as distinctFlow(mapFlow(src, t)); pipe(src).build() returns src itself.
+     */
+    public static final Pipeline pipe(FlowCollector source) {
+        return new Pipeline(source);
+    }
+
+    /**
      * mapFlow and collectWith both go to MapKt, with the receiver passed first as the $this-style
-     * parameter.
+     * parameter. Pipeline.map and Pipeline.collect reach MapKt through these two methods.
      */
     public static final FlowCollector mapFlow(FlowCollector $this$mapFlow,
                                               q_2 transform) {
@@ -44,6 +54,7 @@
 
     /**
      * durationMillis is forwarded unchanged; nothing here checks for zero or negative values.
+     * Pipeline.delay passes its argument through this method, so the same holds there.
      */
     public static final FlowCollector delayFlow(FlowCollector $this$delayFlow, long durationMillis) {
         return DelayKt.delayFlow($this$delayFlow, durationMillis);
@@ -80,5 +91,46 @@
         return FirstKt.firstFlow($this$first, $completion);
     }
 
+    /**
+     * Fluent, immutable wrapper over a FlowCollector. Every step calls the matching forwarder of
+     * this class and returns a new Pipeline, so a shared prefix can be continued in several
+     * independent ways.
+     */
+    public static final class Pipeline {
+        private final FlowCollector flow;
+
+        private Pipeline(FlowCollector flow) {
+            this.flow = flow;
+        }
+
+        public final Pipeline map(q_2 transform) {
+            return new Pipeline(FlowKt.mapFlow(flow, transform));
+        }
+
+        public final Pipeline delay(long durationMillis) {
+            return new Pipeline(FlowKt.delayFlow(flow, durationMillis));
+        }
+
+        public final Pipeline distinct() {
+            return new Pipeline(FlowKt.distinctFlow(flow));
+        }
+
+        public final Pipeline flowOn(g_2 context) {
+            return new Pipeline(FlowKt.flowOn(flow, context));
+        }
+
+        public final FlowCollector build() {
+            return flow;
+        }
+
+        public final Object collect(ValueEmitter collector, d_2 $completion) {
+            return FlowKt.collectWith(flow, collector, $completion);
+        }
+
+        public final Object first(d_2 $completion) {
+            return FlowKt.firstFlow(flow, $completion);
+        }
+    }
+
 
 }
